When a user switches tabs quickly on the answer or question screen, the presenter asks for the list of each tab's id in turn, and every response is passed to the screen as it arrives. If an earlier tab's response comes back after a later one, that stale list replaces the list for the tab that is actually selected. Only the most recently requested answer or question list should reach the screen. An older request that is still pending should be abandoned once a newer one starts, so the shown list always matches the current tab.

Today `getTestAn` and `getTestQuestion` each build a fresh `DisposableObserver`, subscribe it to the matching Api call and register it with `addObserver`. Nothing links one call to the next. Each observer's `onNext` checks only `getCode()==0` and then hands the data to `secondListener.onSuccess`. Any number of id-based requests can be in flight together, and every one that succeeds reaches the listener in whatever order the network returns them.

The screens call these methods from tab selection. They pass `curriculumClasses.get(tab.getPosition()).getId()` into `getTestQuestion` or `getTestAn`, and both register a lambda through `setSecondListener`. So a user moving across tabs fires one request per tab, and the listener cannot tell which id a list belongs to. It most likely just shows whatever it gets. That is the cause of the problem: the presenter knows which request is the newest, but it throws that knowledge away.

Here is an example. The user selects the tab for id 3, which calls `getTestQuestion(3)`, then quickly selects the tab for id 7, which calls `getTestQuestion(7)`. Suppose the server answers 7 first and 3 second. Under the present code the listener receives the list for 7, and then the list for 3 while the id 7 tab is still selected. The screen ends up showing questions for the wrong tab. Under the new code, calling `getTestQuestion(7)` disposes the observer for id 3 before the observer for 7 is subscribed. The late response for 3 is either never emitted to that observer or is dropped by its own check. The listener receives only the list for 7.

I keep one slot, `pendingSecondRequest`, holding the observer whose response may still reach `secondListener`. Before each id-based subscription, a private helper disposes whatever sits in that slot, if it is not already disposed, and stores the new observer. When an observer finishes through `onError` or `onComplete`, a second helper clears the slot, but only if the slot still holds that same observer. A finished request must not wipe out a newer one that has already taken its place.

`getTestAn` and `getTestQuestion` share this one slot rather than each having their own. Both report to the same `secondListener`, and the file already warns that the receiver has to tell them apart by which call it made. From the listener's point of view, whichever of the two was asked for last is the one that matters. A list from an older call of either kind is just as stale. In practice each screen uses only one of the two, so sharing the slot costs nothing.

I set the slot before calling `subscribe`, not after. If `setObservable` ever delivers synchronously, for example from some cached source, `onComplete` runs inside `subscribe`. With the slot already set, `finishSecondRequest(this)` finds its own observer and clears it. If the slot were set afterwards, it would keep pointing at an observer that is already finished. That would do no harm on the next call, since disposing it is a no-op, but the ordering keeps the slot honest.

Disposing alone is probably enough in the usual case. `setObservable` most likely applies `observeOn` to the main thread, and disposing cuts the upstream and drops queued deliveries. An item can still be mid-dispatch on the main thread's queue, though, so I also check `isDisposed()` at the top of each `onNext` and return early. That check is cheap, and it makes sure a superseded response is never passed on, whatever the scheduler setup is.

The field is a plain reference with no synchronisation. The methods are called from activity code on the main thread. The callbacks probably arrive there too, since `onNext` already touches UI listeners directly. So the reads and writes all happen on one thread. If `setObservable` turns out not to observe on the main thread, the existing listener calls would already be unsafe, so this change does not add a new hazard.

Disposed observers are still registered through `addObserver`. The base presenter probably collects them in a composite, and it disposes them all when the screen goes away. Disposing an observer a second time is harmless, so there is no need to remove anything from that collection. I also leave `addObserver(observer)` exactly where it is.

`getTestClass` is left untouched. It feeds `loadDataListener`, and the screens call it once to build the tabs, so it has no racing counterpart. Its code-0 filter stays, as does the silent dropping of other codes and errors in all three methods. Superseded requests now add one more case where no callback fires. That matches how the file already treats failures, so the screens need no new handling.

Several comments need mending. The header describes each call as simply subscribing and registering, so I add a sentence saying the two id-based lists share one slot and that a newer request cancels the older one. The note in `getTestAn` about the shared listener gains a clause saying only the latest of the two calls gets through. Both method docs say that a pending answer or question request is cancelled. The `secondListener` doc still holds, since it must be set before a response arrives.

Nothing changes for callers. Every public signature stays the same, `setSecondListener` works as before, and for a single request with no overlap the listener receives exactly what it receives today. The only visible difference is that a response for an id the screen has already moved away from is no longer delivered.

A test should pin down the ordering case. Using subjects standing in for the Api, it calls `getTestQuestion(3)` then `getTestQuestion(7)`, emits code-0 data on the second subject and then on the first, and asserts that the listener saw exactly one list, the one for 7. It should also check that mixing `getTestAn(3)` then `getTestQuestion(7)` behaves the same way. It should check that a lone request still delivers. Finally, it should check that after a request completes, a new call does not dispose anything live, meaning the slot was cleared.

@@ -4,6 +4,8 @@
  * with the base presenter. Categories go to the inherited loadDataListener, and the two id-based
  * lists go to secondListener. Only responses with code 0 are passed on. Other codes and errors are
  * dropped without a callback, and no progress dialog is shown.
+ * The two id-based lists share one slot: starting either request cancels the one still pending,
+ * so a late response for an earlier id never reaches secondListener after a newer id was asked for.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -30,6 +32,11 @@
      * getTestQuestion arrive.
      */
     public LoadDataSecondListener secondListener;
+    /**
+     * The id-based request (answers or questions) whose response may still reach secondListener.
+     * Null when none is pending.
+     */
+    private DisposableObserver<?> pendingSecondRequest;
     @Inject
     public CishijiangpingPersenter() {
     }
@@ -63,26 +70,35 @@
 
     /**
      * Fetches the answer list for one test id.
+     * Cancels any answer or question request still pending, so only this id's list is delivered.
      */
     public void getTestAn(int id){
         DisposableObserver<BaseModel<List<TestAnModel>>> observer = new DisposableObserver<BaseModel<List<TestAnModel>>>() {
             @Override
             public void onNext(  BaseModel<List<TestAnModel>> dataBaseModel) {
+                // A newer answer or question request has replaced this one; its list is stale.
+                if(isDisposed()){
+                    return;
+                }
                 if(dataBaseModel.getCode()==0){
                     // Sends List<TestAnModel> through the same listener as getTestQuestion, so the
-                    // receiver has to tell the two apart by which call it made.
+                    // receiver has to tell the two apart by which call it made. Only the latest of
+                    // the two calls gets through.
                     secondListener.onSuccess(dataBaseModel.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSecondRequest(this);
             }
 
             @Override
             public void onComplete() {
+                finishSecondRequest(this);
             }
         };
+        replacePendingSecondRequest(observer);
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getExaminationAnList(id))
                 .subscribe(observer);
         addObserver(observer);
@@ -90,11 +106,16 @@
 
     /**
      * 获取试题列表
+     * Cancels any answer or question request still pending, so only this id's list is delivered.
      */
     public void getTestQuestion(int id){
         DisposableObserver<BaseModel<List<TestQustionList>>> observer = new DisposableObserver<BaseModel<List<TestQustionList>>>() {
             @Override
             public void onNext(  BaseModel<List<TestQustionList>> dataBaseModel) {
+                // A newer answer or question request has replaced this one; its list is stale.
+                if(isDisposed()){
+                    return;
+                }
                 if(dataBaseModel.getCode()==0){
                     secondListener.onSuccess(dataBaseModel.getData());
                 }
@@ -102,15 +123,39 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSecondRequest(this);
             }
 
             @Override
             public void onComplete() {
+                finishSecondRequest(this);
             }
         };
+        replacePendingSecondRequest(observer);
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getExaminationQuestionList(id))
                 .subscribe(observer);
         addObserver(observer);
+    }
+
+    /**
+     * Cancels the answer or question request still pending, if any, and makes the given observer
+     * the one whose response may reach secondListener. Called before subscribing, so a response
+     * that arrives at once still finds its observer registered.
+     */
+    private void replacePendingSecondRequest(DisposableObserver<?> observer) {
+        if (pendingSecondRequest != null && !pendingSecondRequest.isDisposed()) {
+            pendingSecondRequest.dispose();
+        }
+        pendingSecondRequest = observer;
+    }
+
+    /**
+     * Forgets the given observer once its request has ended, unless a newer request replaced it.
+     */
+    private void finishSecondRequest(DisposableObserver<?> observer) {
+        if (pendingSecondRequest == observer) {
+            pendingSecondRequest = null;
+        }
     }
 
     public void setSecondListener(LoadDataSecondListener secondListener) {
